Choosing where a withdrawal goes takes several unconnected calls: the receive type as a bare digit string, then whichever account fields belong to it. The caller must remember that 0, 1 and 2 mean Alipay, bank card and balance, and details from an earlier choice stay in the request when the type changes. Callers should be able to pick a destination together with its details in one step, leaving nothing behind from another destination, and to refer to the three types by name. Existing setters and what they send must stay exactly as they are.

The request describes its destination in two halves that know nothing of each other. One half is receiveType, a plain string whose meanings stand only in the class Javadoc: 0 for Alipay, 1 for a bank card, 2 for a move into the balance. The other half is a set of account fields, each with its own setter. Whoever fills in a withdrawal has to hold the mapping between the two in their head, and the class offers no help in code.

The second awkward part is what happens when the choice changes on one object. setReceiveType only assigns the field, and buildContent puts the Alipay and bank card fields into the map whatever the type says. So a type of "0" can travel with a card number set earlier, and the class gives the caller no single way to say "this destination and nothing else".

Take an object filled for a bank card: receiveType "1", realName "Li", cardNumber "6222", cityName "Wuhan". The caller then switches with setReceiveType("0"), setRealName("Li") and setAlipayAccount("li@pay"). Under the present lines the map holds receiveType "0" and alipayAccount "li@pay", but also cardNumber "6222" and cityName "Wuhan". If the caller uses receiveToAlipay("Li", "li@pay") instead, the type and Alipay account come out the same, while cardNumber and cityName come out as null, which is what a fresh object would give for them.

The activity that performs withdrawals builds this request with its constructor and then calls the individual setters, taking the type from its own withdrawal info. It probably makes a new object per withdrawal, so leftovers are unlikely to bite there today. The need is still real at the level of this class: the pairing of type and fields is a rule of this request, and each caller currently has to restate it.

My approach is one method per destination, each placed beside the fields it concerns: receiveToBalance, receiveToAlipay and receiveToBankCard. Each first clears all the account details, then sets the type and whatever that destination needs. With the parameters in the signature, the compiler makes the caller supply a value for each detail, which separate setters cannot do. The three digit strings become public constants, so code that keeps using setReceiveType can drop the bare literals too.

The obvious alternative is to make buildContent branch on receiveType and put in only the matching fields. I rule that out because it changes the content sent for callers who do nothing new. Whether the server minds a missing or null key is something I cannot settle from this code, and the existing comment there says plainly that all the fields go in. The keys therefore stay as they are, and only the values an opting-in caller has chosen differ.

A second alternative is to let setReceiveType do the clearing. That would make the order of calls matter: a caller who sets the card number first and the type afterwards would silently lose the card number. Plain setters should stay plain, so the field comment now says that setting the type alone leaves the account fields untouched. An enum would read nicely as well, but setReceiveType takes a String and callers pass one, so string constants fit without any conversion.

The realName field needs a decision, because both Alipay and the bank card use it. I treat it as part of the destination: it names the holder of the receiving account, and the withdrawal screen fills it from either its Alipay name or its bank card name. Clearing it along with the rest means receiveToBalance leaves it null, and the other two methods set it again right away from their argument. A caller who wants a name sent with a balance transfer can still call setRealName afterwards, and the comment on receiveToBalance says that the name is cleared.

The clearing itself goes in one private helper, so the list of destination fields exists once. It covers realName, alipayAccount, cardNumber, cityName, bankName and branchBankName, and leaves the amount, the codes and the user's identity alone, since those do not depend on where the money goes. All of this goes through the existing setters, which keeps a single path for writing each field.

receiveToBankCard takes five strings in a row, which is easy to get wrong at the call site. I keep the order the same as the order in which buildContent puts those fields into the map, realName first and the branch last, and spell the order out in the comment. A small parameter object would guard against swaps better, but it is too much for one request. The new methods pass their arguments on unchanged, null or empty included, because this class does not judge field values and adding checks would be a different decision.

Some comments have to follow. The header says the caller fills the fields with the setters, which is no longer the whole story. The remark in buildContent that unset fields are sent as null should also mention the cleared ones, since after a switch that is the common way for them to be null. The statement that every field goes in regardless of type remains true and stays.

A test should sit in the same package so that it can reach the protected buildContent. It should fill an object as a bank card withdrawal, call receiveToAlipay, and check that the type is "0", both Alipay values are present and the four bank values are null under keys that still exist. The reverse switch and receiveToBalance deserve the same check, the latter with realName null as well, along with an assertion that drawMoney survives each switch. One more case should pin the old behaviour: after setCardNumber("6222") and setReceiveType("0"), the card number is still "6222".

@@ -1,7 +1,9 @@
 /*
  * Sends a withdrawal request from the personal account as command 9305, carrying thirteen string
- * fields, and reads a SimpleResult reply. The caller fills the fields with the setters.
- * buildContent reads every one back through its getter into a new map, and parseResponse decodes
+ * fields, and reads a SimpleResult reply. The caller fills the fields with the setters, or picks
+ * the destination with receiveToBalance, receiveToAlipay or receiveToBankCard, which set
+ * receiveType and the account fields together.
+ * buildContent reads every field back through its getter into a new map, and parseResponse decodes
  * the JSON reply with Gson. Nothing in this class checks the fields against each other or against
  * receiveType.
  */
@@ -25,6 +27,19 @@
  * 服务器以状态码回答：0 成功，-1002 余额不足，-3057 支付密码错误。
  */
 public class RichApplyExtractMoneyApi extends ApiRequestSocketUiCallback<SimpleResult> {
+    /**
+     * receiveType for a withdrawal to an Alipay account.
+     */
+    public static final String RECEIVE_TYPE_ALIPAY = "0";
+    /**
+     * receiveType for a withdrawal to a bank card.
+     */
+    public static final String RECEIVE_TYPE_BANK_CARD = "1";
+    /**
+     * receiveType for a move into the balance.
+     */
+    public static final String RECEIVE_TYPE_BALANCE = "2";
+
     private String userId;
     private String userName;
     private String mobile;
@@ -35,7 +50,8 @@
     private String uniquePayCode;
     /**
      * A string, not an int: "1" is sent as the text "1". buildContent does not branch on it, so
-     * the account fields below are sent whichever receive type is chosen.
+     * the account fields below are sent whichever receive type is chosen. Setting it alone leaves
+     * those fields as they are; the receiveTo methods replace both together.
      */
     private String receiveType;
     /**
@@ -96,6 +112,15 @@
         this.receiveType = receiveType;
     }
 
+    /**
+     * Sends the money to the balance. Every account field, realName included, is cleared, since
+     * this destination needs none of them.
+     */
+    public void receiveToBalance() {
+        clearReceiveAccount();
+        setReceiveType(RECEIVE_TYPE_BALANCE);
+    }
+
     public String getDrawMoney() {
         return drawMoney;
     }
@@ -128,6 +153,17 @@
         this.alipayAccount = alipayAccount;
     }
 
+    /**
+     * Sends the money to an Alipay account held by realName. Bank card fields set earlier are
+     * cleared; the arguments are stored as given.
+     */
+    public void receiveToAlipay(String realName, String alipayAccount) {
+        clearReceiveAccount();
+        setReceiveType(RECEIVE_TYPE_ALIPAY);
+        setRealName(realName);
+        setAlipayAccount(alipayAccount);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -158,6 +194,34 @@
 
     public void setBranchBankName(String branchBankName) {
         this.branchBankName = branchBankName;
+    }
+
+    /**
+     * Sends the money to a bank card held by realName. An Alipay account set earlier is cleared;
+     * the arguments are stored as given, in the order holder, card number, city, bank, branch.
+     */
+    public void receiveToBankCard(String realName, String cardNumber, String cityName,
+                                  String bankName, String branchBankName) {
+        clearReceiveAccount();
+        setReceiveType(RECEIVE_TYPE_BANK_CARD);
+        setRealName(realName);
+        setCardNumber(cardNumber);
+        setCityName(cityName);
+        setBankName(bankName);
+        setBranchBankName(branchBankName);
+    }
+
+    /**
+     * Clears the fields that describe where the money goes, so that nothing from an earlier
+     * destination is sent with a new one.
+     */
+    private void clearReceiveAccount() {
+        setRealName(null);
+        setAlipayAccount(null);
+        setCardNumber(null);
+        setCityName(null);
+        setBankName(null);
+        setBranchBankName(null);
     }
 
     @Override
@@ -199,7 +263,8 @@
         query.put("safeCode", getSafeCode());
         query.put("realName", getRealName());
         // The Alipay and bank card fields are all put in even when receiveType picks a different
-        // way of receiving the money; any not set are sent as null.
+        // way of receiving the money; any not set, or cleared by a receiveTo method, are sent as
+        // null.
         query.put("alipayAccount", getAlipayAccount());
         query.put("cardNumber", getCardNumber());
         query.put("cityName", getCityName());
